Exporting a series to CSV destroys an existing file of the chosen name the moment writing starts. If the user then cancels, or the export fails part way, a truncated file that looks like a real export sits where the good one was. An error while the last rows reach the disk is not reported at all. We want the chosen file to change only once an export is complete, wherever its folder accepts a temporary file, and such late errors to be shown. It is acceptable that a replaced file gets a new file's permissions.

The export opens its output with new FileWriter(file), directly on the file the user picked. That constructor truncates whatever is there, so the old contents are gone before the first heading is written. Everything afterwards, including the cancel check and each row, happens with the only previous copy already lost.

The cancel path makes this easy to hit. When progressMeasurer.checkStop() throws, run returns, and the finally block closes the writer, which pushes the buffered rows out to the chosen file. The comment there says as much: the partly written file gets closed. Nothing marks it as partial. It has a proper heading and well-formed rows, so someone who opens it later has no reason to suspect that the series is cut short.

Take a file that holds a finished export, and a new export of 12000 values that is cancelled when i is 3000. Today the file ends up with the heading and rows 1 to 3000, and the earlier export is gone. With the new lines those 3000 rows sit in a separate work file, the finally block deletes it, and the chosen file still holds the earlier export. If no file existed before, none exists after the cancel.

The second weakness is the close. The only close today is IOUtil.silentClose(bw), which, going by its name and by the absence of any handling here, swallows a failure. A BufferedWriter holds text back until its buffer fills, so for a series of three values the whole output is probably still in memory when the loop ends. If the disk is full, the real write fails inside that silent close, and the user gets an empty file and no message. Calling bw.close() right after the loop on the normal path, before the swap, lets the IOException reach the existing catch, which shows the error dialog. The silent close stays in finally for the early exits, and closing a BufferedWriter a second time does nothing.

The simplest cure would be to delete the file on cancel. That removes the misleading partial result but still costs the user the previous export, which is the worse loss. Copying the old file aside first and restoring it afterwards would work, but it does the extra work on every run and adds a restore step that can itself fail. Writing elsewhere and swapping at the end means that a cancel or an error simply never touches the target.

The work file belongs in the target's own folder rather than the system temporary folder. A rename within one folder stays on one file system, so the swap can be a single atomic step, and a full disk shows up while the work file is being written rather than during a final copy over the good file. replaceTarget asks for ATOMIC_MOVE first, and only if the file system refuses that does it use an ordinary move with REPLACE_EXISTING. On the usual desktop platforms the atomic move replaces an existing file, which is the behaviour this relies on.

A rename follows different rules from opening a file, and I don't want those differences to leak out. A rename can replace a write-protected file that FileWriter would refuse, so createWorkFile first opens an existing target for append, which leaves its contents alone but fails where writing is not allowed. A rename would also replace a symbolic link instead of the file it points to, so both the folder and the destination come from getCanonicalFile(), and the link survives. A folder or a device is not a regular file, so it skips the work file altogether.

Whenever a work file can't be had, createWorkFile returns the target itself and the export behaves as it does today. This matters for a writable file in a folder that accepts no new entries: that export works now and has to keep working, though without the protection on cancel. It also keeps the error texts for a failed open. For a missing folder or a protected file, new FileWriter(workFile) is then opening the user's own path and raises the same exception as before. replaceTarget and discardWorkFile both do nothing when the two files are equal, so the fallback can never delete the user's file.

I don't need a flag for whether the export finished. After a successful move the work file no longer exists under its own name, so the delete in finally has nothing to remove. After a cancel, an IOException or an unchecked exception from the value provider, it does exist and goes away. The order in finally matters: the writer has to be closed before the delete, because some platforms refuse to delete an open file. Creating the work file inside run, rather than before the dialog starts, means that whatever creates it is also what cleans it up.

One visible side effect remains. The finished file is a new file under the old name, so permissions set by hand on the earlier one are not carried over. I accept that, since restoring them would need platform-specific attribute handling for little gain in an export. The folder also briefly contains a file whose name starts with csvexport and ends in .tmp, and killing the process mid-export leaves that behind, which is still better than a ruined target. A cancel that arrives after the last row's check is ignored, as it is now, and the export completes.

The contents of a completed export do not change: the heading, the row loop and the encoding chosen by FileWriter stay as they are. The public entry points keep their signatures too. The CSV export plugin only asks this class for its locale through getLocale(), which has nothing to do with how the file is written.

Tests should pin down the target's state after each ending. An existing file must be byte for byte the same after a cancel in mid-loop and after a provider that throws, with no .tmp file left in the folder. A completed export must replace the old contents, and a completed export through a symbolic link must leave the link in place. A write-protected target must still fail and keep its contents. The late write error is harder to provoke and probably needs a small, full volume, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Exports a series of doubles as a CSV file of quoted one-based position and value columns. The
  * locale taken from the workbench preference sets the number formats and the field separator. The
- * writing runs under a cancellable busy dialog that shows progress.
+ * writing runs under a cancellable busy dialog that shows progress. The rows go to a work file next
+ * to the chosen file and take its place only when the export is complete, so that a cancelled or
+ * failed export leaves an earlier file as it was.
  */
 package com.zalvevio.io;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -62,7 +68,8 @@
 		exportToCsv(manager.getCurrentMainFrame(), locale, doubleValueProvider, file);		
 	}
 	/**
-	 * Formatters and separator are built once from the locale and reused for every row.
+	 * Formatters and separator are built once from the locale and reused for every row. The given
+	 * file is replaced after the last row is safely written, see createWorkFile for the exceptions.
 	 */
 	private static void exportToCsv(Frame owner, Locale locale, DoubleValueProvider doubleValueProvider, final File file)
 	{
@@ -74,15 +81,16 @@
 		BusyDialog.showBusyMessageWithLabelAndCancelOption("Writing CSV file", owner, textObservable, progressMeasurer, true,  new Runnable(){
 			public void run()
 			{
+				final File workFile=createWorkFile(file);
 				try{
 					BufferedWriter bw=null;		
 					try{
-						bw=new BufferedWriter(new FileWriter(file));
+						bw=new BufferedWriter(new FileWriter(workFile));
 						bw.write("\"Position\""+fieldSeparator+"\"Value\""+fieldSeparator+Platform.getLineSeparator());
 						for(int i=0; i<doubleValueProvider.getValueCount(); i++)
 						{
-							// A cancel ends the export early. The finally block still closes the
-							// partly written file.
+							// A cancel ends the export early. The finally block closes and discards
+							// the partly written work file.
 							try{ progressMeasurer.checkStop(); }catch(InterruptedException e){ return; }
 							// Progress text updates every 1000 rows: row 3000 of 12000 shows 25%.
 							if(i%1000==0)
@@ -94,10 +102,16 @@
 							bw.write('"'); bw.write(valueFormatter.format(doubleValueProvider.getValue(i))); bw.write('"'); bw.write(fieldSeparator);
 							bw.write(Platform.getLineSeparator());
 						}
+						// The close writes out the last buffered rows, so a failure here must be
+						// reported like any other write error.
+						bw.close();
+						replaceTarget(workFile, file);
 					}
 					finally
 					{
+						// After a successful replacement there is no work file left to discard.
 						IOUtil.silentClose(bw);
+						discardWorkFile(workFile, file);
 					}
 				}catch(final IOException e){
 					// The error dialog is shown through the Swing event thread.
@@ -110,6 +124,59 @@
 		});
 	}
 	
+	/**
+	 * Gives the file that takes the rows until the export is complete. Normally this is a new file
+	 * in the folder of the target, so that a rename can put it in the target's place. It is the
+	 * target itself when that is not a regular file, cannot be written, or lies in a folder that
+	 * accepts no new file. Opening it then succeeds or fails as for any direct write.
+	 */
+	private static File createWorkFile(File target)
+	{
+		if(target.exists() && !target.isFile())
+		{
+			return target;
+		}
+		try{
+			if(target.exists())
+			{
+				// Opening for append keeps the contents, but fails for a write-protected file.
+				new FileWriter(target, true).close();
+			}
+			return File.createTempFile("csvexport", ".tmp", target.getCanonicalFile().getParentFile());
+		}catch(IOException e)
+		{
+			return target;
+		}
+	}
+	
+	/**
+	 * Puts the complete work file in the place of the target.
+	 */
+	private static void replaceTarget(File workFile, File target) throws IOException
+	{
+		if(workFile.equals(target))
+		{
+			return;
+		}
+		Path source=workFile.toPath();
+		// The canonical file is what a symbolic link points to, so the link itself survives.
+		Path destination=target.getCanonicalFile().toPath();
+		try{
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void discardWorkFile(File workFile, File target)
+	{
+		if(!workFile.equals(target))
+		{
+			workFile.delete();
+		}
+	}
+	
 	public static interface DoubleValueProvider
 	{
 		public double getValue(int index);
